A "&delete&" mapping should remove whole properties entries without changing the rest of the file. Today it works line by line. An entry whose value runs over several lines (lines ending in a backslash) loses only its first line, and the leftover lines are joined onto whatever comes before them. The whole patched file is also rewritten with CRLF endings, a final newline is added and trailing blank lines are dropped. This changes LF files in ways nobody asked for.

Deleting should drop the complete logical entry, continuation lines included. Every kept line should stay byte for byte as it was, including its line ending. Replacement mappings and the prefix matching of keys stay as they are.

The delete branch of updateFile splits the whole content with the pattern "\r?\n|\r". It copies the pieces into an ArrayList, walks backwards removing every element that starts with the entry key, and joins what is left with "\r\n" after every element. Two things go wrong with this for a properties file.

The first is continuation lines. In the properties format, a line ending in an odd number of backslashes continues on the next physical line. The current code only looks at physical lines, so for an entry like "repository.navigator.x.name=foo\" followed by "  bar", only the first line starts with the key and only it is removed. The "  bar" line stays behind. A properties reader then joins it onto the end of whatever logical line comes before it, or reads it as a new key "bar". Either way the patched file means something other than what the mapping asked for.

The second is formatting. The join uses a CRLF after every kept line, the last one included, and String.split drops trailing empty strings. So a delete mapping converts an LF file to CRLF, adds a final line ending where there was none, and removes trailing blank lines. Replacement mappings do not touch line endings at all. Whether a file gets normalised therefore depends on whether any entry in the map happens to be a delete, which is not something anyone would expect.

The cause of both problems is the split-and-join approach. Once the text is split, the line terminators are gone and the only way back is to invent them. I want to replace it with a single forward scan over the content. It finds each physical line and its terminator, decides whether that line is kept, and copies the kept range, terminator included, straight from the source into a StringBuilder. Nothing is ever invented, so LF, CRLF and CR files, and even mixed ones, come out exactly as they went in, minus the removed lines.

For the scan, the end of a line is the first '\n' or '\r'. The next line starts after an optional '\r' followed by an optional '\n'. For "\n" that skips one character, for "\r\n" two, and for a lone "\r" one. Two consecutive "\n" characters are two lines, because the second check only consumes a single '\n'. If the text has no terminator at the end, the last line runs to the length of the content and is copied without one, so a missing final newline stays missing. Trailing blank lines are ordinary lines to the scan and are kept.

Continuation is tracked with two booleans. One records whether the current physical line continues the previous one. The other records whether the current logical entry is being removed. Only the first physical line of a logical entry is tested with startsWith against the key. Continuation lines inherit that decision. This matters in both directions: the continuation lines of a removed entry go with it, and the continuation line of a kept entry is never deleted just because its text happens to start with the key. Under the current code such a line would be removed, which cuts a kept value in half.

Whether a line continues is decided by counting trailing backslashes: an odd count continues, an even count is an escaped backslash and does not. I follow java.util.Properties for comments. A line whose first non-blank character is '#' or '!' is a comment and never continues, even if it ends in a backslash. A continuation line is never treated as a comment, even if it starts with '#'. I use trim() to find the first non-blank character. It strips slightly more than the format's whitespace set, but only for control characters that do not occur in these files in practice. A backslash on the very last line has no following line, and the loop simply ends.

I am deliberately keeping the matching itself unchanged. The test is still a raw startsWith on the physical line, with no trimming of leading whitespace and no key-boundary check. The sample in main deletes "repository.navigator.icmbawtos" to get rid of all the "repository.navigator.icmbawtos.*" entries, so that prefix behaviour is the point of the feature. A stricter match would break existing mappings. The "&delete&|<key>" skip, which is tested before any scanning, also stays exactly as it is, and the regex replaceAll branch is untouched.

I put the scan into its own private static method, next to a small helper for the continuation test. The delete branch then shrinks to one assignment. That keeps updateFile readable and gives a test a single pure function to pin down. With the split gone, the ArrayList, Arrays and List imports are no longer used, so they go. The comments that describe the old behaviour also have to change: the fixed-size list note, the CRLF note, and the prefix example, which moves to the new method's documentation. So do the class header and the short comment on the "&delete&" marker, which now remove entries rather than lines.

Here is a concrete example. Take the content "a=1\nrepository.navigator.x.name=foo\\\n  bar\nb=2", written as a Java literal, with key "repository.navigator.x" mapped to "&delete&". Today the split gives four elements, only the second starts with the key, and the result is "a=1\r\n  bar\r\nb=2\r\n": CRLF endings, an orphaned "  bar" and an added final newline. After the change, the second line is removed. Because it ends in a single backslash, "  bar" belongs to the same entry and goes too, and the result is "a=1\nb=2", with the original LF endings and no trailing newline.

Here is a second example, with no continuation at all. Take the content "x=1\r\n\r\nrepository.navigator.x.id=3\r\n\r\n" with the same key. Today the split drops the two trailing empty strings, leaving "x=1", "", and the key line. The key line is removed and the result is "x=1\r\n\r\n". Now the scan sees "x=1", an empty line, the key line and a final empty line, all ending in CRLF. It removes only the key line and returns "x=1\r\n\r\n\r\n", so both blank lines survive. An empty input used to come back as "\r\n", because splitting "" yields one empty element. It now comes back as "".

The change is visible to the one caller only through the content of the written file: fewer stray lines, the original line endings, and no added final newline. The method signature, the output file name, the exceptions and the return value of generatePatchedProperties are all unchanged. The FINEST "modified" log still compares the final content with the input.

Tests should pin down several behaviours on the new method directly. An LF file, a CRLF file, a lone-CR file and a mixed file should each keep their endings byte for byte. A missing final newline should stay missing. A removed entry with one and with several continuation lines should disappear completely. An escaped "\\\\" at the end of a line should not pull in the next line. A comment ending in a backslash should not swallow the following entry. A kept multi-line value whose continuation starts with the key should stay whole. Prefix matching should still remove both "repository.navigator.x=1" and "repository.navigator.xyz=2".

@@ -1,7 +1,8 @@
 /*
  * Writes a patched copy of a properties file next to the original. generatePatchedProperties
  * builds the path, reads the text, and passes it to updateFile. updateFile applies each mapping
- * entry in turn, either as a regex replacement or as a removal of lines. The result is written
+ * entry in turn, either as a regex replacement or as a removal of properties entries (with their
+ * continuation lines, keeping the original line endings of everything else). The result is written
  * back under a GEO-prefixed file name, and that new path is returned.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.desktop;
@@ -12,11 +13,8 @@
 import com.ibm.dba.swat.cp4ba.tools.logging.SimpleLoggingImpl;
 import com.ibm.dba.swat.cp4ba.util.FileUtil;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public class DesktopFileHandler {
@@ -83,7 +81,7 @@
 				final Map.Entry<String, String> entry = iter.next();
 				String value = entry.getValue();
 				
-				// "&delete&" removes all lines starting with the key; "&delete&|<key>" skips the removal
+				// "&delete&" removes all entries whose first line starts with the key; "&delete&|<key>" skips the removal
 				if (value.startsWith("&delete&")) {
 					final int pipeIndex = value.indexOf("|");
 					if (pipeIndex != -1) {
@@ -98,29 +96,10 @@
 						value = value.substring(0, pipeIndex);
 					}
 					
-					// Arrays.asList returns a fixed-size list, so the lines are copied into an
-					// ArrayList before anything is removed. The split accepts CRLF, LF or CR
-					// endings, and String.split drops trailing empty lines.
-					final List<String> lines = Arrays.asList(content.split("\r?\n|\r"));
-					final List<String> resultList = new ArrayList<>();
-					resultList.addAll(lines);
-					// Iterating from the end means removing an element never shifts an index that
-					// is still to be checked.
-					for (int i = resultList.size() - 1; i >= 0; i--) {
-						// The match is a plain prefix test. Key "repository.navigator.x" removes
-						// both "repository.navigator.x=1" and "repository.navigator.xyz=2".
-						if (resultList.get(i).startsWith(entry.getKey())) {
-							resultList.remove(i);
-						}
-					}
-					
-					final StringBuilder sb = new StringBuilder();
-					for(final String s: resultList) {
-						// Every kept line, the last one included, is rewritten with a CRLF ending
-						// whatever the original line endings were.
-						sb.append(s).append("\r\n");
-					}
-					content = sb.toString();
+					// Removes every properties entry whose first line starts with the key, along
+					// with any continuation lines of that entry. All other lines keep their own
+					// line endings.
+					content = removeEntries(content, entry.getKey());
 				} else {
 					// Both arguments are regex-based. The key is a regular expression and the
 					// value a replacement string, so "." matches any character and "$" or "\" in
@@ -138,6 +117,71 @@
 	}
 	
 	/**
+	 * Removes every entry of the given properties text whose first line starts with keyPrefix.
+	 * The match is a plain prefix test, so key "repository.navigator.x" removes both
+	 * "repository.navigator.x=1" and "repository.navigator.xyz=2". A removed entry takes its
+	 * continuation lines with it: a line that ends in an odd number of backslashes continues on
+	 * the next line, as in java.util.Properties. Continuation lines of kept entries are never
+	 * tested against the key. Kept lines are copied with their original line endings, so LF, CRLF
+	 * and CR files stay as they are, a missing final line ending stays missing and trailing blank
+	 * lines are kept.
+	 */
+	private static String removeEntries(final String content, final String keyPrefix) {
+		final int length = content.length();
+		final StringBuilder sb = new StringBuilder(length);
+		boolean continued = false;
+		boolean removing = false;
+		int pos = 0;
+		while (pos < length) {
+			// Finds the end of the current physical line and the start of the next one. CRLF,
+			// LF and CR are all accepted as line endings.
+			int end = pos;
+			while ((end < length) && (content.charAt(end) != '\n') && (content.charAt(end) != '\r')) {
+				end++;
+			}
+			int next = end;
+			if ((next < length) && (content.charAt(next) == '\r')) {
+				next++;
+			}
+			if ((next < length) && (content.charAt(next) == '\n')) {
+				next++;
+			}
+			
+			final String line = content.substring(pos, end);
+			// A continuation line shares the fate of the entry it belongs to.
+			if (!continued) {
+				removing = line.startsWith(keyPrefix);
+			}
+			if (!removing) {
+				sb.append(content, pos, next);
+			}
+			continued = continuesOnNextLine(line, continued);
+			pos = next;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether the logical properties line goes on after this physical line, which is the
+	 * case when it ends in an odd number of backslashes. As in java.util.Properties, a comment line
+	 * (first non-blank character '#' or '!') never continues, while a continuation line is never
+	 * treated as a comment.
+	 */
+	private static boolean continuesOnNextLine(final String line, final boolean isContinuation) {
+		if (!isContinuation) {
+			final String trimmed = line.trim();
+			if (trimmed.startsWith("#") || trimmed.startsWith("!")) {
+				return false;
+			}
+		}
+		int backslashes = 0;
+		for (int i = line.length() - 1; (i >= 0) && (line.charAt(i) == '\\'); i--) {
+			backslashes++;
+		}
+		return (backslashes % 2) == 1;
+	}
+	
+	/**
 	 * Runs a sample patch against a fixed local folder with two replacements and one delete
 	 * mapping. It prints the new file path and then the collected debug log.
 	 */
